The add helpers for the two processor characteristic lists accept any Integer. Passing null quietly stores a null element in the list. Anyone who later reads the list as plain ints then hits a NullPointerException far from the real mistake. Passing a negative code or one above 65535 stores a value that the UINT16 property cannot hold and that no characteristic code covers. Adding a bad value to either list should fail at once with a clear IllegalArgumentException, and the stored list should stay as it was. Valid codes, including the reserved ranges, must keep working exactly as now.

Today addCharacteristics and addEnabledProcessorCharacteristics take an Integer and append it without looking at it. Each reads the current list through its getter, creates an ArrayList if nothing is stored, adds the value and writes the list back through the setter. Nothing stops the value from being null or from being outside what a UINT16 code can be. Both lists are unsigned 16-bit code lists whose enums end at 65535: Characteristics_Enum ends with VENDOR_RESERVED from 32568 to 65535, and EnabledProcessorCharacteristics_Enum ends with VENDOR_RESERVED from 32768 to 65535.

With nothing stored, addCharacteristics(null) currently stores [null] and returns it. Code that later loops over getCharacteristics() with an int loop variable fails with a NullPointerException during unboxing, and the stack trace points at the reader, not at the caller that added the null. addCharacteristics(70000) stores [70000]. That number cannot be a UINT16 value, and no constant in either enum maps to it. A negative code such as -1 has the same problem.

I want both add helpers to reject these values with IllegalArgumentException. They are invalid arguments, and that exception names the cause at the call site. One private static checker takes the property name and the code, so the message says which list refused the value. I also want the upper bound as a named constant, UINT16_MAX = 65535, instead of a literal repeated in the check and in the message. The bound is inclusive, so 65535 passes, while 65536 and anything larger fail. The lower bound is 0 inclusive, so UNKNOWN (0) in both enums stays valid.

The order of steps matters. The list returned by getProperty may well be the stored object itself and not a copy. That depends on how LogicalDevice keeps its properties, which I still have to check. If it is the stored object, appending first and checking afterwards would leave the bad element in the property even though the call throws. So the check runs before the getter is called. When it throws, the stored list has not been read or touched, and the property stays exactly as it was.

I keep the check out of the setters, even though that would cover more callers. removeCharacteristics and removeEnabledProcessorCharacteristics write their edited list back through the setters. If data loaded from a model instance already holds an odd code, a check in the setter would make a plain remove throw for an element the caller never touched. That changes behaviour the task does not ask about. The remove helpers also stay as they are: removing null or 70000 finds no equal element and leaves the list unchanged, which is harmless.

Under the new code, addCharacteristics(2) with nothing stored still stores and returns [2]. addEnabledProcessorCharacteristics(40000) still appends, because 40000 falls in VENDOR_RESERVED. addCharacteristics(null) now throws IllegalArgumentException with the message "characteristics cannot contain a null code". addEnabledProcessorCharacteristics(70000) throws with "enabledProcessorCharacteristics code 70000 is outside the UINT16 range 0 to 65535". In both failing cases the setter is never called.

The javadoc of both add helpers has to say that they now reject values. The addEnabledProcessorCharacteristics comment says it follows the same steps as addCharacteristics, which stays true once it also says it rejects the same values. The scalar UINT16 setters, such as setAddressWidth, keep their documented pass-through behaviour. Their comments still hold, and this task leaves them alone.

A test should check that null, -1 and 65536 each throw from both add helpers and leave the stored value unchanged: still null when nothing was stored, and the same list when one existed. It should also check that 0 and 65535 are accepted and that duplicates are still appended as before.

@@ -31,6 +31,10 @@
  */
 private static final long serialVersionUID = 1L;
 /**
+ * Largest code a UINT16 list property can hold; the characteristic enums end their ranges here.
+ */
+private static final int UINT16_MAX = 65535;
+/**
  * The number of bits of addressing in instructions that this processor uses to locate a location to read or write.
  */
 @PUnit("bit")
@@ -180,9 +184,13 @@
 /**
  * Reads the current list, creates an ArrayList if nothing is stored, appends the value and writes
  * the list back. For example, with nothing stored, adding 2 stores [2]; adding 2 again stores [2,
- * 2].
+ * 2]. A null value, or one below 0 or above 65535, is rejected with IllegalArgumentException
+ * before the stored list is read, so the property stays as it was.
  */
 public java.util.List<Integer> addCharacteristics(Integer characteristicValue) {
+        // Checked first, because the list read back may be the stored one and must not take an
+        // element that the check then refuses.
+        checkUInt16Code("characteristics", characteristicValue);
         java.util.List<Integer> currentValues = this.getCharacteristics();
         if (currentValues == null) {
             currentValues = new java.util.ArrayList<Integer>();
@@ -257,9 +265,11 @@
 /**
  * Follows the same read, append and write-back steps as addCharacteristics, but on the
  * "enabledProcessorCharacteristics" key. The two lists are stored separately, and changing one
- * never touches the other.
+ * never touches the other. It rejects the same null and out-of-range values, again before the
+ * stored list is read.
  */
 public java.util.List<Integer> addEnabledProcessorCharacteristics(Integer enabledProcessorCharacteristics) {
+        checkUInt16Code("enabledProcessorCharacteristics", enabledProcessorCharacteristics);
         java.util.List<Integer> currentValues = this.getEnabledProcessorCharacteristics();
         if (currentValues == null) {
             currentValues = new java.util.ArrayList<Integer>();
@@ -399,6 +409,20 @@
     @DataType(CimType.UINT16)
 public void setUpgradeMethod(Integer upgradeMethod) {
         this.setProperty("upgradeMethod", upgradeMethod);
+    }
+/**
+ * Rejects a list code that cannot be stored as UINT16: null, which would later fail when the list
+ * is unboxed, and anything below 0 or above UINT16_MAX. For example, 70000 is refused, while 65535
+ * is accepted and falls in the vendor reserved range.
+ */
+private static void checkUInt16Code(String propertyName, Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException(propertyName + " cannot contain a null code");
+        }
+        if (code < 0 || code > UINT16_MAX) {
+            throw new IllegalArgumentException(propertyName + " code " + code
+                    + " is outside the UINT16 range 0 to " + UINT16_MAX);
+        }
     }
     /**
      * Codes 1 to 48 for processor socket and upgrade kinds, each with its display label. Only a
